The inspection history of a workplace always lists every form it is given, whoever filled it in. On a workplace with many inspections, finding the ones that belong to one owner means scrolling through all the others. Make it possible to narrow the history to one owner's forms by exact username, and to return to the full list without supplying the forms again. The choice must survive a refresh of the data. The screen should also learn how many of the supplied forms are showing, so it can explain an empty result. With no owner chosen, the list behaves as it does today.

The adapter is a thin layer over `ListAdapter`: whatever list is submitted becomes the current list, and `onBindViewHolder` binds `getItem(pos)` to the row. Nothing in the class distinguishes the forms that exist from the forms that should be on screen. A screen that wants one owner's inspections has to build a shorter list itself, remember the long one, and repeat that work whenever fresh data arrives. The adapter already knows about ownership, since its own description lists the owner username among the things that decide whether a row has changed, so this is a reasonable place for the narrowing.

I want two pieces of state: the last list that was submitted, kept whole, and an optional owner username. The displayed list is always derived from those two. Changing the username recomputes the derived list from the whole one, so hidden rows can come back without another load. Submitting new forms replaces the whole list and applies the current username again, so a refresh does not quietly drop the user's choice.

The obvious alternative is to leave the list alone and hide unwanted rows while binding. That would leave empty rows in place, and the item count would still include the hidden forms. Filtering before the list reaches `ListAdapter` keeps positions honest: `getItem(pos)` refers to the narrowed list, and so does the holder's current position that a tap uses to pick its form. `DiffUtil` also gets to work out the insertions and removals when the filter changes, so I need no notify calls of my own.

Suppose three forms are submitted, owned by "inspector1", "inspector2" and nobody. Today all three become rows, and there is no way to ask for fewer. With `ownerFilter` set to "inspector1", the adapter shows one row and reports 1 shown out of 3. Setting it back to null shows three rows again and reports 3 out of 3. With "inspector9" no row matches, and the report is 0 out of 3, which differs from the 0 out of 0 that an empty submission gives. The screen can therefore tell "no inspections" from "none by this owner".

The form without an owner needs a decision. Its username evaluates to null through the safe call, so it never equals a non-null filter and is hidden while any owner is chosen. That seems right, because it does not belong to that person. Null as the filter value means no filter, not "forms without an owner", and the property's comment has to say so. The comparison is exact and case-sensitive, which suits a username chosen from known values better than free text.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. Both have to be overridden, otherwise a caller of the second would bypass the filter and leave a stale whole list behind. When no filter is set I hand over the caller's own list instance instead of a copy, because `ListAdapter` treats resubmission of the same instance as nothing to do, and that behaviour should stay. A null list also stays null, so clearing the adapter works as before.

The counts have to be reported when the displayed list is actually in place, and the diff may finish in the background, so `onCurrentListChanged` is the right moment rather than the end of `submitList`. `LocationInfoFragment` implements `ItemSelectionCallback` and passes itself to the constructor, so the new method in that interface needs an empty default body; the fragment then compiles unchanged and ignores the counts until it wants them. An implementation that touches views should bear in mind that the report can arrive after the submitting call has returned.

A test should pin down that an unfiltered submission shows every form in order, that a filter keeps only exact matches and hides ownerless forms, and that clearing it restores the full list. It should also submit a second list while a filter is set, through each overload, and check both the rows and the reported counts. Setting a filter before any list has been submitted should simply take effect on the first submission.

@@ -3,6 +3,8 @@
  * DiffUtil matches rows by _id. It treats a row as unchanged when the update time, owner username
  * and three counts are equal. Each row binds its form through the binding's setData, and a tap on
  * the row root sends the form at the holder's current position to the callback.
+ * The rows can be narrowed to one owner's forms, and the callback is told how many of the submitted
+ * forms are showing.
  */
 package com.torrivo.ghsupervisor.features.locations.locationInfo
 
@@ -34,6 +36,21 @@
         }
     }
 
+    // The last submitted list, kept whole so that a changed filter can bring hidden rows back.
+    private var submittedForms: List<CbWorkplaceForm>? = null
+
+    /**
+     * Username of the owner whose forms are shown, or null to show every submitted form.
+     * The match is exact, and forms without an owner are hidden while a username is set.
+     * The filter stays in force for lists submitted later.
+     */
+    var ownerFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyOwnerFilter(submittedForms))
+        }
+
     inner class WorkplaceInspectionItemHolder(val item: ItemWorkplaceInspectionHistoryBinding) : RecyclerView.ViewHolder(item.root) {
 
         init {
@@ -52,10 +69,13 @@
     }
 
     /**
-     * The callback receives the tapped inspection form.
+     * The callback receives the tapped inspection form and, if it wants them, the row counts.
      */
     interface ItemSelectionCallback {
         fun onLocationSelected(locationData: CbWorkplaceForm)
+
+        // Called once a new list is in place; shown is lower than total when the filter hides forms.
+        fun onVisibleFormsChanged(shown: Int, total: Int) {}
     }
 
 
@@ -67,6 +87,27 @@
 
     override fun onBindViewHolder(holder: WorkplaceInspectionItemHolder, pos: Int) {
         holder.item.setData(getItem(pos))
+    }
 
+    override fun submitList(list: List<CbWorkplaceForm>?) {
+        submittedForms = list
+        super.submitList(applyOwnerFilter(list))
+    }
+
+    override fun submitList(list: List<CbWorkplaceForm>?, commitCallback: Runnable?) {
+        submittedForms = list
+        super.submitList(applyOwnerFilter(list), commitCallback)
+    }
+
+    override fun onCurrentListChanged(previousList: List<CbWorkplaceForm>, currentList: List<CbWorkplaceForm>) {
+        super.onCurrentListChanged(previousList, currentList)
+        callback.onVisibleFormsChanged(currentList.size, submittedForms?.size ?: 0)
+    }
+
+    private fun applyOwnerFilter(forms: List<CbWorkplaceForm>?): List<CbWorkplaceForm>? {
+        // Without a filter the same instance is passed on, so ListAdapter can still skip a
+        // resubmitted list.
+        val owner = ownerFilter ?: return forms
+        return forms?.filter { it.owner?.username == owner }
     }
 }
